Scrolling the news list creates a fresh click listener every time a row is bound, even when the row is recycled and already has one. That is avoidable garbage on the path that runs while the user flings the list. Recycled rows should bind without that allocation, and a tap must still open the detail screen for the item the row currently shows.

Each time getView binds a row it calls openDetailListener(_news, "home") and hands the result to detailLayout. That method builds a new anonymous View.OnClickListener on every call, because the listener captures its News as a final parameter and so can never serve another item. The holder already saves repeated view lookups for recycled rows, yet the click handling is rebuilt each time. During a fling this means one short-lived object per bound row, plus a setOnClickListener call that only swaps one listener for an equivalent one.

The only thing that differs between those listeners is the item, so I want the listener to belong to the row and its item to be replaceable. openDetailListener returns a small named inner class, DetailClickListener, with a setItem method, and the holder keeps the instance in a detailListener field. The first bind creates and attaches it; later binds only call setItem. One adapter-wide listener that reads the item from a tag on detailLayout would allocate even less, but it would claim that view's tag and need a cast at tap time. A per-row object is already cheap, since rows are few and recycled.

The point to be careful about is when the listener is attached. Doing it right after inflation looks natural, but binding is skipped when the news list is empty, and a row inflated in that state has no listener from this code today. Attaching early would make it clickable with no item behind it, and a tap would fail on a null News. So creation stays inside the bind branch, guarded by a null check on holder.detailListener. A recycled row that meets an empty list keeps its earlier listener and item, just as it does now.

Take a row bound first to an item with id 7 and then recycled for one with id 12. Today the two binds create two listeners, and a tap afterwards sends 12 as the "id" extra. With the new code the first bind creates one listener holding item 7, the second points it at item 12, and a tap still sends 12. The id is still read and unboxed at tap time, so an item with a null id fails at the same moment as before.

openDetailListener stays public with the same parameters; its declared return type becomes narrower, which still fits any caller that treats the result as a View.OnClickListener. HomeFragment3 constructs the adapter with a context and a list, and that is untouched. The method's comment says rebinding replaces the listener, which stops being true, so it has to be reworded. A test should bind a row, rebind it through convertView to a second item, check that holder.detailListener is the same instance, and check that clicking detailLayout starts InformationDetailActivity with the second id. A further case should confirm that a fresh row from an empty list leaves detailListener null.

@@ -59,21 +59,36 @@
 	}
 
 	/**
-	 * Returns a new listener capturing this item; rebinding a recycled row replaces its listener,
-	 * so a tap opens the item last bound there.
+	 * Returns a new listener opening this item. A row needs one on its first bind only; later
+	 * binds point that listener at the new item, so a tap opens the item last bound there.
 	 */
-	public final View.OnClickListener openDetailListener(final News news,
+	public final DetailClickListener openDetailListener(final News news,
 													final String source) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						InformationDetailActivity.class);
-				// The id is unboxed with intValue, so each bound item needs a non-null id.
-				intent.putExtra("id", news.getId().intValue());
-				context.startActivity(intent);
-			}
-		};
+		return new DetailClickListener(news);
+	}
+
+	/**
+	 * Opens the detail screen for the item it currently holds.
+	 */
+	public class DetailClickListener implements View.OnClickListener {
+		private News item;
+
+		DetailClickListener(News item) {
+			this.item = item;
+		}
+
+		void setItem(News item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(context,
+					InformationDetailActivity.class);
+			// The id is unboxed with intValue, so each bound item needs a non-null id.
+			intent.putExtra("id", item.getId().intValue());
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -111,7 +126,13 @@
 			holder.titleView.setText(_news.getTitle());
 			// A null hit count shows "0"; a count of 7 shows "7".
 			holder.hitsView.setText(null == _news.getHits() ? "0" : String.valueOf(_news.getHits()));
-			holder.detailLayout.setOnClickListener(openDetailListener(_news, "home"));
+			// Attached on the first bind, not at inflation, so an unbound row has no listener.
+			if (holder.detailListener == null) {
+				holder.detailListener = openDetailListener(_news, "home");
+				holder.detailLayout.setOnClickListener(holder.detailListener);
+			} else {
+				holder.detailListener.setItem(_news);
+			}
 
 
 		}
@@ -124,6 +145,8 @@
 		public TextView titleView;
 		public TextView hitsView;
 		public LinearLayout detailLayout;
+		/** The row's own listener, null until the row is first bound. */
+		DetailClickListener detailListener;
 
 		public View root;
 
